The big-image viewer loses the user's marks whenever the screen is rebuilt, for example on rotation. After a rebuild it reads the selection again from the intent it was opened with, so the badges show the old choice and pressing back posts that stale list. The rebuild itself also posts the half-finished selection on the event bus, so listeners get two conflicting updates. Marks made on this screen, and the page being viewed, should survive a rebuild. The selection should be posted exactly once, when the user actually leaves the screen, so listeners always see the final choice.

The activity keeps two lists, `allImages` and `selectedImages`, and reads both from the intent in `onCreate` with `getSerializableExtra`. The select button adds or removes the current image from `selectedImages` in place, and `onDestroy` posts a `ChangeImageSelectedEvent` carrying that list. The class comment promises that listeners get the final choice. That only holds if `onCreate` and `onDestroy` run once per visit, and on Android they do not.

When the configuration changes, the system destroys the activity and creates a new instance with the same intent. The old instance's `onDestroy` posts the selection as it stands at that moment. The new instance runs `onCreate` again and reads `SELECTED_IMAGES` from the untouched intent. Every mark made so far is gone from the list the screen works with. When the user presses back, the new instance's `onDestroy` posts that original list.

Take an example. The screen opens with the selection [A] and the user is on B. The user taps select, so `selectedImages` becomes [A, B] and B's badge reads 2. After a rotation, the old `onDestroy` posts [A, B]. The new instance loads [A] from the intent, `displaySelect` finds no index for B, and the badge is empty with the unchecked mark. The user presses back and [A] is posted. The listener ends with [A], which is not what the user chose. The starting page is also read from the intent's `POSITION`, so after the rebuild the user may land back on the page they opened instead of the one they were viewing.

The fix has two halves that serve the same goal. First, the screen keeps its state across a rebuild. I override `onSaveInstanceState` to store the current page under `POSITION` and the selection under `SELECTED_IMAGES`. Reusing the existing constants as bundle keys keeps things readable, and the keys cannot collide with anything, because the bundle belongs to this activity alone. In `onCreate`, when `savedInstanceState` is not null, the saved page and saved selection override what the intent says. The intent stays the source for a fresh start and for `allImages`, which this screen never changes.

I store a `new ArrayList<>(selectedImages)` rather than the live list. `putSerializable` needs a `Serializable`, and the intent's list is probably an `ArrayList` already, but a copy is certain to be one. A copy also keeps the bundle from changing along with the list if anything edits the list after the state is saved. `ImageItem` is already passed through the intent as serialized data, so it survives a bundle the same way. Restoring only when the saved selection is not null keeps the intent's list as the fallback if the key is somehow missing.

The restored position goes through the existing branch. If it is 0, `displaySelect(0)` draws the badge directly. Otherwise `setCurrentItem` triggers `onPageSelected`, which redraws it. The existing comment about page 0 stays true, so that logic does not need to change. The `ViewPager` also restores its own current item after `onCreate`. Because we have already moved it to the same page, that restore raises no second page event.

The second half is the event. `onDestroy` should post only when `isFinishing()` is true, meaning the user is really leaving. A rebuild then posts nothing, and the single post at the real exit carries the restored and possibly further edited list. The alternative that the code suggests, posting from `select()` on every tap, would keep listeners current but flood them with events. It would also break the documented contract of one final update on close. The other option, declaring config changes handled in the manifest, would not cover process death, and it lies outside this file.

Callers will notice one difference. A rotation no longer fires a `ChangeImageSelectedEvent`. Listeners that used to get an intermediate list followed by a stale one now get one correct list when the screen closes. `RedBookCropPresenter` launches the screen with a bundle, and that path is unchanged: on a fresh launch `savedInstanceState` is null and the intent decides everything as before. I also need to update the class comment. It says both lists come from the intent and that the list is posted whenever the screen is destroyed, and neither is true any more. A java.util.ArrayList import is needed for the copy.

One edge case remains. After process death, `allImages` is also deserialized again, so the restored selection holds different objects. The `indexOf` lookup in `displaySelect` still matches them only if `ImageItem` compares by content. That is probably the case given how the picker library uses it, but it still has to be checked. Within a plain rotation in the same process, the bundle may keep the same instances, and either way the behaviour is no worse than before. If `selectedImages` came in null, `displaySelect` would already fail, so the copy in `onSaveInstanceState` adds no new failure mode.

A test should open the screen with [A] on page B, select B, recreate the activity, and assert that the badge reads 2 and the page is still B. It should also assert that no event was posted during the recreation. Finishing the activity afterwards should post exactly one event with [A, B]. A second test should confirm that a fresh launch with a non-zero `POSITION` still opens on that page with the intent's selection.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a list of images, where the user marks or unmarks each one. A badge shows
- * the image's place in the selection. Both lists come from the intent. The page-selected callback
+ * the image's place in the selection. Both lists come from the intent; when the screen is rebuilt,
+ * the selection and page saved before the rebuild take precedence. The page-selected callback
  * and the select button both redraw the badge through displaySelect. The selection list is edited
- * in place and posted on the event bus when the screen is destroyed, so listeners get the final
- * choice.
+ * in place and posted on the event bus once, when the screen is finishing, so listeners get the
+ * final choice.
  */
 package com.ixriria.aumall.modules.home_found.seeding.activity;
 
@@ -24,6 +25,7 @@
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.event.ChangeImageSelectedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,16 @@
         int position = intent.getIntExtra(POSITION, 0);
         allImages = (List<ImageItem>)intent.getSerializableExtra(ALL_IMAGES);
         selectedImages = (List<ImageItem>)intent.getSerializableExtra(SELECTED_IMAGES);
+        // When the screen is rebuilt, e.g. after a rotation, the intent still carries the selection
+        // it was opened with. The selection and page saved before the rebuild win over it, so marks
+        // made on this screen survive.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, position);
+            List<ImageItem> savedSelection = (List<ImageItem>)savedInstanceState.getSerializable(SELECTED_IMAGES);
+            if (savedSelection != null) {
+                selectedImages = savedSelection;
+            }
+        }
 
         BigImageAdapter bigImageAdapter = new BigImageAdapter(BigImageActivity.this, allImages);
         vpBigImage.setAdapter(bigImageAdapter);
@@ -135,9 +147,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, vpBigImage.getCurrentItem());
+        // A copy keeps the bundle independent of later edits to the live list.
+        outState.putSerializable(SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    @Override
     protected void onDestroy() {
         // 通知刷新页面
-        EventBus.getDefault().post(new ChangeImageSelectedEvent(selectedImages));
+        // Only a screen that is really closing posts the selection. A screen destroyed for a rebuild
+        // would hand listeners a choice the user has not finished making, and post it twice.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new ChangeImageSelectedEvent(selectedImages));
+        }
         super.onDestroy();
     }
 }
